The bottom sheet's two choice labels can only be given in the constructor. Once the sheet is built there is no way to relabel a choice, even though the listeners can be swapped at any time. A screen that needs a single choice has no clean option either: passing null or an empty label still shows a blank button that can be tapped. Labels should be changeable before or after the sheet is shown, with the change visible at once. A missing or empty label should hide its choice entirely. Existing callers that pass two real labels must see no difference.

Today the dialog stores `confirmText` and `middleText` when it is constructed. In `onCreate` it looks up the `photoGraph` and `localPhotos` buttons as local variables, calls `setText` on them once, and then forgets them. Nothing else in the class touches the labels, so the text a caller passes to the constructor is the only text the sheet ever shows. The listeners work differently. `setConfirmListener` and `setMiddleListener` are read at tap time, so they can be set before or after `show`. The labels have no such setters, which is an odd gap in the API.

The second weakness is what a missing label does. If a caller writes `new BottomMenuDialog(ctx, "借记卡", null)`, `onCreate` calls `localPhotosBtn.setText(null)`. A TextView treats that as an empty string, so the sheet shows a blank, full-width button between the first choice and cancel. That button still carries `this` as its click listener, and tapping it routes to `middleListener`. The caller has no way to offer one choice without a ghost second one.

I want one small piece of logic that puts a label on a button and use it in both situations. For a real label it sets the text and makes the button visible. For null or an empty string it sets the button to `View.GONE`. To reach the buttons after `onCreate`, the two lookups move from locals to fields, `confirmBtn` and `middleBtn`. Two public setters, `setConfirmText` and `setMiddleText`, store the new text in the existing fields and apply it to the button.

Timing is the main edge case. A Dialog does not run `onCreate` until it is first shown, so before that point the button fields are still null. The helper returns early when the button is null. The stored text is not lost, because `onCreate` calls the same helper with the field values. This mirrors how the listeners behave: set them early or late and the right thing shows up. After `show`, the setter finds the live button and updates it directly, and visibility can flip both ways. A choice hidden by an empty label comes back when a real label is set, because the helper sets `View.VISIBLE` explicitly.

I considered two other approaches. One is to keep the locals and simply skip `setText` when the text is null. That still leaves a visible empty button, and it does nothing for relabelling after `show`. The other is to rebuild the content view whenever a label changes. That is heavier than needed and would re-run the window setup for no reason. Holding the two Button references is the cheapest route. The class is already bound to this one layout through the ids it looks up, so storing them adds no new coupling.

The constructor parameters keep their names, and `setConfirmListener` and `setMiddleListener` keep their signatures. The one-argument constructor still passes "拍照" and "从相册选择". The group screen uses that constructor and the bank-card screen passes "借记卡" and "信用卡". Both pass non-empty labels, so for them the helper takes the visible branch and calls `setText` with the same string as before. Their sheets look and behave exactly as they do now. `onClick` does not change. A hidden button cannot be tapped, so it never reaches the id routing. The cancel button keeps its `setOnClickListener(this)` line and still dismisses.

Here are two concrete cases. With `("借记卡", "")`, the sheet today shows "借记卡", a blank button, and cancel. With the new lines it shows "借记卡" and cancel, and `localPhotos` is gone. Now take the default constructor, show the sheet, then call `setConfirmText("重新拍照")`. Today that setter does not exist, so the button still reads "拍照" until a new dialog is built. With the new lines the `photoGraph` button reads "重新拍照" right away. If both labels are empty, the sheet shows only cancel. That is a legitimate if odd result, and I leave it to the caller.

One thing still needs checking. The layout probably has a divider or margin between the two choice buttons. Hiding one button removes the button itself, but if the divider is a separate view it may be left dangling. That is cosmetic and outside this class's job of routing clicks and setting labels, so I am not adding a lookup for it here. I will look at the layout when testing.

The comments need to follow the behaviour. The file header says the labels come from the constructor and mentions no hiding. The class Javadoc describes two choices only. The inline comment in `onCreate` says which text goes on which button. I will mend all three, and document the new constructor behaviour for null or empty labels on the three-argument constructor.

A test should pin down several things. A label set before `show` appears once the sheet is shown. A label set after `show` updates the live button. Null and empty labels both give `View.GONE`. A hidden button reappears with its text when a real label is set later. With the two existing caller configurations, both choice buttons are visible with the expected text, and tapping each one still reaches its listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet whose two labels come from the constructor and whose three buttons all
- * call onClick, which routes by view id. The two choice listeners are read at tap time, so they
- * can be set before or after show; a missing one makes its button do nothing. Of the three buttons
- * only cancel dismisses the sheet, so a choice listener must dismiss it when that is wanted.
+ * Builds a bottom sheet whose two labels come from the constructor or the text setters and whose
+ * three buttons all call onClick, which routes by view id. The two choice listeners are read at
+ * tap time, so they can be set before or after show; a missing one makes its button do nothing.
+ * The labels may likewise change before or after show, and a null or empty label hides its button.
+ * Of the three buttons only cancel dismisses the sheet, so a choice listener must dismiss it when
+ * that is wanted.
  */
 package cn.rongcloud.im.server.widget;
 
@@ -21,6 +23,7 @@
 /**
  * A sheet at the bottom of the screen with two choices and a cancel button. The plain constructor
  * offers taking a photo and picking one from the album; the choice listeners get the tapped Button.
+ * A choice whose label is null or empty is hidden, so the sheet can also offer a single choice.
  */
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
 
@@ -28,11 +31,17 @@
     private String middleText;
     private View.OnClickListener confirmListener;
     private View.OnClickListener middleListener;
+    private Button confirmBtn;
+    private Button middleBtn;
 
     public BottomMenuDialog(Context context) {
         this(context, "拍照", "从相册选择");
     }
 
+    /**
+     * Creates the sheet with the given labels for the photoGraph and localPhotos buttons. A null or
+     * empty label hides that button.
+     */
     public BottomMenuDialog(Context context, String confirmText, String middleText) {
         super(context, R.style.dialogFullscreen);
         this.confirmText = confirmText;
@@ -54,13 +63,14 @@
         window.setAttributes(wl);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Button photoGraphBtn = findViewById(R.id.photoGraph);
-        Button localPhotosBtn = findViewById(R.id.localPhotos);
-        // confirmText goes on the photoGraph button and middleText on the localPhotos button.
-        photoGraphBtn.setText(confirmText);
-        localPhotosBtn.setText(middleText);
-        photoGraphBtn.setOnClickListener(this);
-        localPhotosBtn.setOnClickListener(this);
+        confirmBtn = findViewById(R.id.photoGraph);
+        middleBtn = findViewById(R.id.localPhotos);
+        // confirmText goes on the photoGraph button and middleText on the localPhotos button; a
+        // null or empty text hides the button instead.
+        applyLabel(confirmBtn, confirmText);
+        applyLabel(middleBtn, middleText);
+        confirmBtn.setOnClickListener(this);
+        middleBtn.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -91,4 +101,35 @@
     public void setMiddleListener(View.OnClickListener middleListener) {
         this.middleListener = middleListener;
     }
+
+    /**
+     * Changes the label of the photoGraph button. A null or empty text hides the button. May be
+     * called before or after the dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(confirmBtn, confirmText);
+    }
+
+    /**
+     * Changes the label of the localPhotos button. A null or empty text hides the button. May be
+     * called before or after the dialog is shown.
+     */
+    public void setMiddleText(String middleText) {
+        this.middleText = middleText;
+        applyLabel(middleBtn, middleText);
+    }
+
+    private void applyLabel(Button button, String text) {
+        if (button == null) {
+            // The views are created in onCreate, which applies the stored text itself.
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
